When the map cannot find the street an address names, the screen silently places the point by city alone, or finds nothing at all, and the user is never told. Say which of the two happened, so that nobody confirms a city-level point believing it marks their street.

When a lookup of type 2 comes back null, the listener calls getLatLng again with cityName, an empty street and type 1. Whatever the second lookup returns is forwarded with sendEmptyMessage(AFTER_GET_LATLNG), which is also what a street found at once sends. The handler therefore cannot tell an exact hit from a city fallback or a complete miss, and goes straight to setMapViewCenter. The user sees a map that has moved and has no reason to doubt the point.

The listener already knows the difference, because tempType is 1 only on the retry. I keep the same message and let it carry tempType in arg1 and the result in obj. A second message code would split one outcome over two messages. Showing the toast straight from the listener would rest on which thread the geocoder calls back on, which I would have to check; the handler already touches the map, so it is the safer place. Reading obj rather than mLatLng ties the hint to this lookup's own result, even if another point is chosen in the meantime.

Take a street that is unknown in a city that is known. Today the type 2 result is null, the type 1 result is the city's point, and the map moves without a word. With the change arg1 is 1 and obj is that point, so the user reads 未找到该详细地址，已定位到所在城市. If the city is unknown too, obj is null and the text is 未找到该地址，请在地图上标注位置. A street found the first time arrives with arg1 equal to 2 and stays silent.

Messages sent without arguments have arg1 at 0, so points from other sources raise no hint. The hint follows any lookup through getLatLng, which probably includes the one made when a stored address opens without coordinates, and it is useful there too. A null result still continues to setMapViewCenter as it does now. A test should pin the three outcomes: street found, city only, and nothing found.

@@ -110,6 +110,16 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == AFTER_GET_LATLNG) {
+                // arg1 is the getLatLng type and is 1 only when the street was not found and the
+                // city was looked up instead; obj is then the city's point, or null.
+                if (msg.arg1 == 1) {
+                    if (msg.obj == null) {
+                        StringUtil.showToast("未找到该地址，请在地图上标注位置");
+                    } else {
+                        StringUtil.showToast("未找到该详细地址，已定位到所在城市");
+                    }
+                }
+
                 // Moves the map to the new point before placing the marker, then asks for its
                 // address so the text fields match what the marker shows.
                 mapUtils.setMapViewCenter(mLatLng, mapUtils.ZOOM_SIZE_14);
@@ -960,7 +970,10 @@
                 if (result == null && tempType == 2) {
                     getLatLng(cityName, "", 1);
                 } else {
-                    mHandler.sendEmptyMessage(AFTER_GET_LATLNG);
+                    // The type and the result go along, so that the handler can tell the user when
+                    // the street itself was not found.
+                    mHandler.sendMessage(mHandler.obtainMessage(AFTER_GET_LATLNG,
+                            tempType, 0, result));
                 }
             }
 
